Rebinding an episode button to another item stacks a new focus listener on top of the one left by the previous bind, so the chain keeps growing as holders are recycled. A button should carry one episode focus listener however often it is bound, still honouring any listener it had beforehand.

On each bind I see the text being set, then the view's current focus listener being read and handed to a new EpisodeFocusListener, which is set on the same view. That is right the first time, when the current listener belongs to someone else. A holder is meant to be bound repeatedly, though, and nothing here puts the old listener back, so on the second bind the current listener is normally the EpisodeFocusListener from the first.

Take a view that starts with some listener L and is bound to 1, 2 and 3 in turn. Today it ends with an EpisodeFocusListener holding a second, which holds a third, which holds L. The inner ones are probably called in turn on each focus change, so the same recolouring would be repeated, and every layer stays reachable for as long as the view does. With the new condition the first bind wraps L, the next two find an EpisodeFocusListener and leave it alone, and the text still ends as 3.

Skipping the wrap is safe because nothing passed to the constructor depends on the item: it receives the presenter, the previous listener, the holder and two colours read from the view's resources. It is still worth checking that EpisodeFocusListener does not record the text when it is constructed. I considered restoring the earlier listener on unbind, but that means remembering it per holder and could overwrite a listener someone else sets in between. A type check on what the view actually holds needs no extra state.

A view with no listener behaves as before, since null fails the instanceof test and is passed on as it is today. If other code installs a different listener between binds, that one is wrapped too, so it is not lost. The header comment says every bind replaces the listener, so it has to change as well. A test should bind one holder twice with different items and check that the text updates, the listener instance stays the same, and a listener set before the first bind hears each focus change once.

@@ -1,7 +1,8 @@
 /*
  * Presents episode buttons in a leanback row: each new holder inflates the presenter_episodes_ten
- * layout, and each bind shows the item's text and replaces the view's focus listener with one
- * built from the old listener and the focused and normal text colours. Unbinding does nothing.
+ * layout, and each bind shows the item's text. Unless the view's focus listener is already an
+ * EpisodeFocusListener, the bind also replaces it with one built from the old listener and the
+ * focused and normal text colours. Unbinding does nothing.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -34,13 +35,17 @@
         {
             EpisodeButtonViewHolder episodeButtonViewHolder = (EpisodeButtonViewHolder)viewHolder;
             episodeButtonViewHolder.nameText.setText((new StringBuilder()).append(item).toString());
-            // The current listener is captured first and passed into the new one rather than being
-            // discarded.
+            // The view keeps its listener between binds, so on a rebind this is normally the one set
+            // here earlier; wrapping it again would lengthen the chain with every bind.
             View.OnFocusChangeListener onFocusChangeListener = episodeButtonViewHolder.itemView.getOnFocusChangeListener();
-            int focusedColor = episodeButtonViewHolder.itemView.getResources().getColor(R.color.color_000000);
-            int normalColor = episodeButtonViewHolder.itemView.getResources().getColor(R.color.white);
-            episodeButtonViewHolder.itemView.getResources().getColor(R.color.white);
-            episodeButtonViewHolder.itemView.setOnFocusChangeListener(new EpisodeFocusListener(this, onFocusChangeListener, episodeButtonViewHolder, focusedColor, normalColor));
+            if (!(onFocusChangeListener instanceof EpisodeFocusListener))
+            {
+                // Any other listener is passed into the new one rather than being discarded.
+                int focusedColor = episodeButtonViewHolder.itemView.getResources().getColor(R.color.color_000000);
+                int normalColor = episodeButtonViewHolder.itemView.getResources().getColor(R.color.white);
+                episodeButtonViewHolder.itemView.getResources().getColor(R.color.white);
+                episodeButtonViewHolder.itemView.setOnFocusChangeListener(new EpisodeFocusListener(this, onFocusChangeListener, episodeButtonViewHolder, focusedColor, normalColor));
+            }
         }
     }
 
